Marker icons made from our vector pins always come out in the drawable's own colours and at its intrinsic size. A map that wants the same pin larger, or in another colour, for instance to mark a selection, needs a second drawable resource for it. Callers should be able to ask for a colour and for a height in dp when they request the icon. The pin must keep its proportions at the requested height, and colouring one icon must not recolour that drawable elsewhere in the app. Calls that pass only the context and the resource must keep producing the same icon.

Today prepareBitmapDescriptorFromVector loads the drawable, reads intrinsicWidth and intrinsicHeight, raises each to at least 1, and uses the two values for the drawable bounds and for the bitmap. The function accepts only a Context and a resource id, so neither the size nor the colour of the icon can be influenced from outside. A visual variation therefore needs another vector file. MapScreen already requests ic_map_shop_pin and ic_map_shop_pin_selected as two resources, and PizzaMapProvider does the same with its own pair.

This function is the right place for the option, because a variation is hard to apply later. Once the drawable has become a BitmapDescriptor, its pixels are fixed, and a marker has no property for the tint or the size of a custom icon. Scaling the finished bitmap would also blur it, whereas a vector drawable given larger bounds before draw is rendered sharply at that size. Both the colour and the height therefore have to be known before the Canvas is used.

I add two optional parameters, tint and heightDp, after the existing ones, both null by default. A nullable tint is better than a special colour value, because 0 is a valid colour int, namely transparent. I take the height in dp because the function already holds a Context and can read the density from it. Callers then do not each repeat the conversion, and a pin has a comparable physical height on different screens. I ask for the height only, not for a width as well, since two free dimensions would let a caller distort the pin.

The size calculation follows from that. The height in pixels is heightDp multiplied by the density, or the intrinsic height when heightDp is null. The width is the intrinsic width multiplied by the ratio of the chosen height to the intrinsic height. Take a drawable whose intrinsic size is 48 by 64 pixels on a screen with density 2. The present code can only give a 48 by 64 bitmap. With heightDp set to 48f, the height becomes 96 pixels, the ratio is 1.5, and the width becomes 72 pixels.

The call without the new arguments must not drift. With the same 48 by 64 drawable, the chosen height is 64, the ratio is exactly 1, and the width comes back as 48, so the bitmap has the size it has now. No tint is set in that case either. The existing Kotlin calls pass two arguments, or leave room for just those two, and the defaults cover them.

The tint needs more care than the size. Drawables loaded from the same resource can share their constant state, so calling setTint directly could recolour the same pin in a place that never asked for it. I call mutate first, and only when a tint is given, so that the untinted path does no additional work. The default tint mode replaces the colour of every opaque pixel, which means that a multi-colour pin turns into a silhouette in a single colour. That is acceptable for an explicit option, but the KDoc should say so.

A few sizes sit at the edge. A drawable without an intrinsic size reports -1, which the existing lower bound turns into 1 by 1. With a requested height it now becomes a square of that height, which is a sensible fallback. A height of 0f or a very narrow pin could round to zero pixels, and Bitmap.createBitmap rejects a zero dimension, so both computed values also get a lower bound of 1, as the intrinsic ones have.

A test should pin down the bitmap size for the default call, the 72 by 96 result for the example above, and the lower bound for a height of 0f. It should also load the same resource again after a tinted request and check that the second drawable still has its own colours. These checks probably need an instrumented or Robolectric environment, since they depend on real drawables and display metrics.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import kotlin.math.roundToInt
 
 /**
  * Shared settings of the app's Compose maps and the conversion of vector pins into marker icons.
@@ -54,14 +57,40 @@
         isTrafficEnabled = false,
     )
 
-    /** Marker icons take bitmaps: the vector drawable is drawn at its intrinsic size. */
-    fun prepareBitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
+    /**
+     * Marker icons take bitmaps: the vector drawable is drawn at its intrinsic size and in its own
+     * colours, unless the caller asks for others.
+     *
+     * @param tint colours the whole pin; a multi-colour drawable becomes a one-colour silhouette.
+     * @param heightDp height of the icon in dp; the width follows the drawable's proportions.
+     */
+    fun prepareBitmapDescriptorFromVector(
+        context: Context,
+        @DrawableRes vectorResId: Int,
+        @ColorInt tint: Int? = null,
+        @Dimension(unit = Dimension.DP) heightDp: Float? = null,
+    ): BitmapDescriptor? {
         val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        if (tint != null) {
+            // Drawables of one resource share their state: mutate() keeps the tint to this one.
+            drawable.mutate().setTint(tint)
+        }
+        val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val height = heightDp?.let { iconHeightPx(context, it) } ?: intrinsicHeight
+        val width = proportionalWidth(intrinsicWidth, intrinsicHeight, height)
         drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private fun iconHeightPx(context: Context, heightDp: Float): Int =
+        (heightDp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    /** The width that keeps the intrinsic proportions at the given height. */
+    private fun proportionalWidth(intrinsicWidth: Int, intrinsicHeight: Int, height: Int): Int {
+        val scale = height.toFloat() / intrinsicHeight
+        return (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    }
 }
